The light panel screen can only switch one light per tap. To turn a whole panel on or off, the user has to tap every light, and each tap replaces the previous command's timeout. The admin menu should offer "all on" and "all off". These should switch only the lights that are not already in the wanted state. The loading view should stay up until the last light has answered. The batch should stop with the usual failure tip if a light does not reply in time or the connection is missing. Tapping a single light during a batch should cancel the rest of the batch.

Today a light switch starts in onClick under the iv_light branch. It removes any pending message 9 and shows the open or close loading text. It sends one packet built by SendDataUtils.getTerminalControlData with the opposite of the light's current status, then arms message 9 for 10000 ms. The reply arrives in receivedSocketData as a frame whose bytes 8 and 9 are 0x11 and 0x72. It calls hideLoading, checks the node id at data[20], rewrites the status of each light covered by the bits of data[22] and shows the success tip. There is no way to act on all lights at once. Someone who wants a dark panel taps each lamp in turn, and every tap throws away the previous command's timeout.

The obvious shortcut would be to loop over mList and send one packet per light straight away. That fits badly with how replies are handled. The first status reply calls hideLoading, so the timeout for the later commands finds loading() false and stays silent. A light that never answered would then go unreported. The host also reports the whole status byte in each reply, so several packets in flight give no way to tell which command a reply belongs to. I therefore send the commands one after another. Each next command goes out only when the reply to the previous one has arrived, and each one re-arms message 9 with the same 10-second window a single tap gets.

The state this needs is small. mPendingSwitch is a list of the lights still to be sent. mSwitchTarget is the state the batch drives them to. mSwitchingAll says a batch is running. I need that flag separately from the list, because after the last command is sent the list is empty but the batch is still waiting for its final reply. stopSwitchAll clears both the list and the flag, and every exit path goes through it.

switchAll(on) checks MySocket.getInstance() first. With no socket it shows the same mqtt_offline_control_failed tip a single tap shows, and nothing else changes. Otherwise it collects every light whose getStatus() differs from the target. If none do, it gives a short tip that the lights are already all on or all off, and shows no loading view. If some do, it sets the flag and target, shows open_please_wait or close_please_wait, and hands over to sendNextPending.

sendNextPending takes lights off the front of the list. It skips any light that is already in the target state, because the status bits of the last reply may already show it that way, for example when the panel links lights. For the first light that still needs switching, it removes message 9, sends getTerminalControlData(lightId, mSwitchTarget, mHostBean, null), and arms message 9 for 10000 ms again. If the socket has disappeared between commands, it ends the batch, hides the loading view and shows the offline tip. When nothing is left to send, it removes message 9, ends the batch, hides the loading view and shows action_success. That success tip then appears once for the whole batch, not once per light.

receivedSocketData changes in two ways, and only for the 0x11/0x72 branch. The unconditional hideLoading becomes conditional on mSwitchingAll being false. A single tap keeps today's behaviour exactly, including that a status reply from another node also hides the loading view. During a batch the view stays up between commands, and a reply from a foreign node no longer ends it early. Inside the own-node branch the status update loop is unchanged. Afterwards, a running batch moves on to sendNextPending instead of showing the success tip, and a single tap still shows action_success. I call notifyDataSetChanged before that choice, so each intermediate state is drawn while the batch continues. The unbind branch with 0xff/0x07 is untouched.

The timeout handler for message 9 keeps its loading() check. Inside that check it now also calls stopSwitchAll before showing action_failed. A light that stays silent for ten seconds therefore aborts the remaining lights, and the user gets the same failure tip as for a single tap. Lights already switched keep the state their replies reported. I update the comment above that check. Within a batch the loading view is not hidden by intermediate replies, so the view is not what makes a late timeout harmless there. The re-arming in sendNextPending does that: it removes the old message 9 before arming a new one.

A single tap during a batch needs a decision. Both paths share message 9, and the tap path already calls mHandler.removeMessages(9). The batch would then lose its timeout and might never finish. So right after that removal, a running batch is stopped and its loading view hidden. If the socket is present, the tap then shows its own loading text and sends as it does today. If the socket is missing, it shows only the offline tip, and the batch's loading view no longer hangs on screen. Outside a batch this is a no-op, so ordinary taps behave as before.

onDestroy already removes messages 9 and 22 so no tips appear after the screen is gone. It now also calls stopSwitchAll. Nothing then keeps references to the beans, and a late reply cannot trigger a send. The activity unregisters from socket data there anyway, so this is mainly tidiness, and I extend the comment to say so.

The two new entries go into the menu after the panel colour item and before configuration mode. Their labels are "全部打开" and "全部关闭", in the same language and colour as the rest. Each hides the menu first, as the rename and room entries do. The Javadoc listing the menu order has to name them, or it becomes false. Because they live in the menu, they are subject to the same isHomeAdmin and "device_lock" checks as every other menu action. That seems right for a panel-wide action, and single taps stay open to everyone as before.

An example: a host has three lights with statuses on, off, off. Today nothing switches all of them, and three taps produce three separate commands, loading views and success tips. With the new entry "全部打开", the pending list holds the lights at indices 1 and 2. The first command asks index 1's lightId to turn on, with a 10-second timeout. Suppose the reply's bits report indices 0 and 1 on and 2 off. The list is redrawn, index 2 is sent next, and its reply reporting all three on ends the batch with a single action_success. If that reply had already reported index 2 on, sendNextPending would skip it and finish at once. The same host with all three already on gives only the "灯已全部打开" tip and sends nothing.

Edge cases worth naming: an empty light list leaves the pending list empty and gives only the tip. A light list longer than the status bit array works, because switching is driven by lightId and not by bit index. Lights past the bits simply keep their local status, so sendNextPending may send them even though the host already has them on. That is harmless, since the command is absolute and not a toggle. Null beans are skipped while collecting. The pending list only ever holds beans taken from mList, which keeps its size after initData, so the skip check in sendNextPending needs no extra guard.

A test should check several things. A batch on a host with mixed statuses sends exactly one command per differing light and none for lights already in the target state. loading() stays true between replies and becomes false after the last one. A missing reply produces action_failed once and sends nothing further. A reply from a foreign node during a batch does not hide the loading view. A single tap during a batch cancels the remaining lights. The existing single-tap flow, where loading() turns false after the reply, must keep passing unchanged.

@@ -79,11 +79,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9:
-                    // A reply hides the loading view first, so a timeout that arrives after the
-                    // reply finds loading() false and shows nothing.
+                    // A reply to a single tap hides the loading view first, so a timeout that
+                    // arrives after the reply finds loading() false and shows nothing. During an
+                    // all-on/all-off batch each next command re-arms this message instead.
                     if (loading()) {
                         removeMessages(9);
                         hideLoading();
+                        // A light that does not answer in time stops the rest of the batch.
+                        stopSwitchAll();
                         showTip(getString(R.string.action_failed));
                     }
                     break;
@@ -107,6 +110,19 @@
      * initStatus and receivedSocketData, so the order must match the host's light list.
      */
     private List<HostLightListBean> mList = new ArrayList<>();
+    /**
+     * Lights still to be switched by an all-on/all-off request; they are sent one at a time, each
+     * after the reply to the previous command.
+     */
+    private final List<HostLightListBean> mPendingSwitch = new ArrayList<>();
+    /**
+     * True while an all-on/all-off batch runs, including while it waits for its last reply.
+     */
+    private boolean mSwitchingAll;
+    /**
+     * State the running batch switches its lights to.
+     */
+    private boolean mSwitchTarget;
 
     private ActionSheetDialog mMenuDialog, mColorDialog;
     //主机信息
@@ -253,10 +269,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and drops both pending timeouts so they cannot show tips after the screen is
-        // gone.
+        // Unregisters, ends any all-on/all-off batch and drops both pending timeouts so they
+        // cannot show tips after the screen is gone.
         super.onDestroy();
         BaseApp.getApp().removeSocketInterface(this);
+        stopSwitchAll();
         if (mHandler != null) {
             mHandler.removeMessages(9);
             mHandler.removeMessages(22);
@@ -295,6 +312,69 @@
         }
         mAdapter.notifyDataSetChanged();
         mEdit = false;
+    }
+
+    /**
+     * Switches every light that is not yet in the wanted state, one command per light, keeping the
+     * loading view up until the last reply.
+     */
+    private void switchAll(boolean on) {
+        if (MySocket.getInstance() == null) {
+            showTip(R.string.mqtt_offline_control_failed);
+            return;
+        }
+        stopSwitchAll();
+        for (HostLightListBean bean : mList) {
+            if (bean != null && bean.getStatus() != on) {
+                mPendingSwitch.add(bean);
+            }
+        }
+        if (mPendingSwitch.isEmpty()) {
+            showTip(on ? "灯已全部打开" : "灯已全部关闭");
+            return;
+        }
+        mSwitchingAll = true;
+        mSwitchTarget = on;
+        if (on) {
+            showLoading(R.string.open_please_wait);
+        } else {
+            showLoading(R.string.close_please_wait);
+        }
+        sendNextPending();
+    }
+
+    /**
+     * Sends the next pending light that is still not in the target state and gives it the same 10
+     * seconds as a single tap; with nothing left the batch ends with the success tip.
+     */
+    private void sendNextPending() {
+        while (!mPendingSwitch.isEmpty()) {
+            HostLightListBean bean = mPendingSwitch.remove(0);
+            // The last reply may already report this light in the wanted state.
+            if (bean.getStatus() == mSwitchTarget) {
+                continue;
+            }
+            mHandler.removeMessages(9);
+            if (MySocket.getInstance() == null) {
+                stopSwitchAll();
+                hideLoading();
+                showTip(R.string.mqtt_offline_control_failed);
+                return;
+            }
+            byte[] data = SendDataUtils.getTerminalControlData(bean.getLightId(), mSwitchTarget, mHostBean, null);
+            MySocket.getInstance().sendData(data);
+            mHandler.sendEmptyMessageDelayed(9, 10000);
+            return;
+        }
+        mHandler.removeMessages(9);
+        stopSwitchAll();
+        hideLoading();
+        showTip(getString(R.string.action_success));
+    }
+
+    private void stopSwitchAll() {
+        mPendingSwitch.clear();
+        mSwitchingAll = false;
     }
 
 
@@ -398,7 +478,8 @@
     }
 
     /**
-     * Menu actions, in order: rename host, pick room, panel colour, configuration mode and unbind.
+     * Menu actions, in order: rename host, pick room, panel colour, all lights on, all lights off,
+     * configuration mode and unbind.
      */
     private ActionSheetDialog getMenuDialog() {
         return new ActionSheetDialog.Builder(this)
@@ -415,6 +496,14 @@
                     getRoomList(SPHelper.getInt("currentHomeId", 0));
                 }))
                 .addSheetItem(new SheetItem("修改面板背景", SheetItemColorEnum.Blue, i -> showColorDialog()))
+                .addSheetItem(new SheetItem("全部打开", SheetItemColorEnum.Blue, i -> {
+                    hideMenuDialog();
+                    switchAll(true);
+                }))
+                .addSheetItem(new SheetItem("全部关闭", SheetItemColorEnum.Blue, i -> {
+                    hideMenuDialog();
+                    switchAll(false);
+                }))
                 .addSheetItem(new SheetItem("配置", SheetItemColorEnum.Blue, i -> {
                     hideMenuDialog();
                     // Switches the right button to a "done" label; the next tap reaches
@@ -765,6 +854,12 @@
                         int lightId = bean.getLightId();
                         //发送数据
                         mHandler.removeMessages(9);
+                        // A single tap cancels a running all-on/all-off batch, whose timeout was
+                        // just removed.
+                        if (mSwitchingAll) {
+                            stopSwitchAll();
+                            hideLoading();
+                        }
                         if (MySocket.getInstance() != null) {
                             if (bean.getStatus()) {
                                 showLoading(R.string.close_please_wait);
@@ -800,8 +895,11 @@
         // A status reply must be longer than 22 bytes since the node id is read at index 20 and
         // the status byte at 22.
         if (apiHead == (byte) 0x11 && idle == (byte) 0x72 && data.length > 22) {
-            //收到的情况
-            hideLoading();
+            // During an all-on/all-off batch the loading view stays up between its commands.
+            if (!mSwitchingAll) {
+                //收到的情况
+                hideLoading();
+            }
             byte id = data[20];//节点id
             if (id == (byte) mNodeId) {//是本设备id
                 // Bits map to mList by index exactly as in initStatus.
@@ -813,8 +911,12 @@
                         mList.get(i).setStatus(false);
                     }
                 }
-                showTip(getString(R.string.action_success));
                 mAdapter.notifyDataSetChanged();
+                if (mSwitchingAll) {
+                    sendNextPending();
+                } else {
+                    showTip(getString(R.string.action_success));
+                }
             }
         } else if (apiHead == (byte) 0xff && idle == (byte) 0x07) {
             showTip("解绑成功!");
